When a frame is redrawn, its children only pick up their current alpha. A child that starts at alpha 0 is hidden during setup and stays hidden after its style makes it opaque. A child that fades to 0 keeps its space, and a changed proportion is ignored. If a component has no view, the children after it also receive the wrong component's alpha. A redraw should bring each child's visibility, ratio and alpha in line with its own component's current style. Alignment and size bounds should stay as setup leaves them.

FrameView applies child styles at two moments. The block posted by `setup` sets ratio, alpha and visibility for each child as it is built, while the block posted by `draw` sets only alpha. Since `draw` calls `childComponent.style()` again instead of reusing an old value, the style is evidently expected to differ between two draws. Probably it depends on a state such as selection or focus.

The gap is clearest with visibility. In `setup`, a child whose alpha is 0 becomes `View.GONE`. On a redraw, `constraintSet.clone(view)` copies the present state of the children, including that GONE, and `applyTo` writes it back. Nothing in between calls `setVisibility`, so once a child is hidden by its alpha, no redraw of the frame brings it back.

Take a child with alpha 0 at setup and alpha 1 at the next draw. Today the redraw calls `setAlpha` with 1f, but the cloned visibility is still GONE, so the child is fully opaque and still not shown. With the new code the same redraw sets alpha 1f and `View.VISIBLE`, and the child appears. In the opposite direction, from 1 to 0, today's child is transparent but still occupies its place. It will become GONE, exactly as it would if `setup` had seen that alpha.

The ratio has the same problem with a quieter symptom. A child whose proportion goes from 1.5 to 0.5 keeps "1.5:1" after a redraw, because the clone carries the old ratio along. It should get "0.5:1". A proportion that becomes null, 0 or negative needs more care: `setup` simply sets no ratio in that case, which is enough for a new child but would leave the old ratio in a cloned set. So the shared code has to pass null to `setDimensionRatio`, which clears it. For a newly built child, null is the default anyway, so the result of `setup` does not change.

Before `draw` touches visibility, I need to look at how it finds the child. It uses `view.getChildAt(index)` with the index of the component, but `setup` adds a child only when `getComponentView` returns something. If component 0 has no view and component 1 does, the view of component 1 sits at index 0. Today `draw` gives that view the alpha of component 0, and then finds nothing at index 1. With alpha alone this is a wrong opacity; with visibility added, it could hide a child because a different component is transparent.

For that reason I record each view under its component's position while `setup` builds the children. The `index` in that loop is already available and not used for anything. In the example above, the map holds only key 1, so `draw` skips component 0 and applies the style of component 1 to its own view. I prefer positions to the component objects as keys, because `draw` asks `component.components()` for the list each time, and I do not want to depend on object identity or on how `Component` defines equality.

The map has to follow the lifetime of the views. The posted block in `setup` removes all children and builds them again, so the map is cleared right beside `removeAllViews()`. Clearing it earlier, outside the posted block, would leave a short period in which the old children are still attached but a redraw could no longer find them. If the block of `draw` runs before any children exist, the map is empty and every component is skipped, just as `getChildAt` returns null today.

I put ratio, alpha and visibility in one private function that both paths call. Copying two more calls into `draw` would be shorter, but the present gap comes from precisely that kind of separate treatment. The function reads `style()` once and derives both alpha and visibility from the same value. `getVisibilityOfChild` therefore takes the alpha itself instead of the component. Its rule stays the same: only exactly 0f gives GONE, so 0.01f is still visible.

An obvious alternative is to have `draw` run the whole child build again. That would remove and recreate views on every redraw, and would probably lose their focus or playback state. Another is to reapply `applyConstraintsToChild` and the size bounds as well. I leave those out deliberately: `setup` computes them while the frame is being built, and computing them again once the frame has a size could give other dimensions for a child whose alignment has not changed. A child that reappears still has the constraints from `setup`, because the clone preserves them.

There is one consequence to accept. If other code sets a frame child to GONE directly, the next redraw of the frame makes it VISIBLE again as long as its alpha is not 0. `setup` already takes visibility from alpha alone, so this extends the same rule to redraws, but it should be checked whether any component view hides itself. Also, a child that switches between GONE and VISIBLE can change the size of a frame that wraps its content, which is what taking no space implies.

Nothing changes for code that uses the class. The carousel calls `setup(frameLayout)` on a FrameView and the stack casts a child view to FrameView; both keep working, since the new members are private and no public signature is touched. The header comment says that `draw` reapplies only alpha, and the comment inside `draw` says that visibility is not recomputed. Both become false and have to be rewritten.

A test should let the posted blocks run and then change the style between two draws. It should cover alpha 0 to 1 and back with the expected visibility, and a proportion of 1.5 that becomes 0.5 and then null, checking the `dimensionRatio` in the layout params. A third case needs a first component without a view, to show that the second one receives its own alpha. Finally, calling `setup` twice should leave redraws acting on the new views only.

@@ -3,8 +3,8 @@
  * child is pinned to the parent edges chosen by its hAlign and vAlign and given size bounds, a
  * ratio, alpha and visibility. setup applies the frame's own bounds, then posts the child build to
  * the view's message queue so it runs after setup returns, when view.width and measuredHeight may
- * already be set. draw later reapplies only the children's alpha, again through a posted
- * ConstraintSet.
+ * already be set. draw later reapplies each child's ratio, alpha and visibility from its current
+ * style, again through a posted ConstraintSet. Alignment and size bounds stay as setup left them.
  */
 package io.fenteno.views.template.containers
 
@@ -32,6 +32,12 @@
      */
     override val view: PLYFrameLayout = PLYFrameLayout(context)
 
+    /**
+     * Child views keyed by the position of their component in component.components(). This can
+     * differ from the child index in the view, since setup skips components that have no view.
+     */
+    private val childViewsByPosition = mutableMapOf<Int, View>()
+
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
         // ContainerView.setup turns clipping off on TV; it is turned back on here when the first
@@ -45,12 +51,14 @@
             // Existing children are removed, so the frame is rebuilt from component.components()
             // each time this posted block runs.
             view.removeAllViews()
+            childViewsByPosition.clear()
             component.components().forEachIndexed { index, childComponent ->
                 getComponentView(view, childComponent)?.let { child ->
                     if (child.componentView.id == View.NO_ID) {
                         child.componentView.id = View.generateViewId()
                     }
                     addChild(child)
+                    childViewsByPosition[index] = child.componentView
                     applyConstraintsToChild(constraintSet, child.componentView, childComponent)
                     // Set initial constraints
                     constraintSet.constrainMinWidth(child.componentView.id, child.componentView.minimumWidth)
@@ -58,14 +66,7 @@
                     if (child.componentMaxWidth > 0) constraintSet.constrainMaxWidth(child.componentView.id, child.componentMaxWidth)
                     constraintSet.constrainMinHeight(child.componentView.id, child.componentView.minimumHeight)
                     if (child.componentMaxHeight > 0) constraintSet.constrainMaxHeight(child.componentView.id, child.componentMaxHeight)
-                    childComponent.style().proportion?.let {
-                        // A proportion of 1.5 gives the ratio "1.5:1", width to height; 0 or
-                        // negative values add no ratio.
-                        if (it > 0) constraintSet.setDimensionRatio(child.componentView.id, "$it:1")
-                    }
-                    constraintSet.setAlpha(child.componentView.id, childComponent.style().alpha ?: 1f)
-                    // A child whose alpha is 0 becomes GONE, so it also takes no space.
-                    constraintSet.setVisibility(child.componentView.id, getVisibilityOfChild(childComponent))
+                    applyAppearanceToChild(constraintSet, child.componentView, childComponent)
                 }
             }
 
@@ -75,24 +76,45 @@
 
     override fun draw() {
         super.draw()
-        // Children are matched to components by index; getChildAt returns null past the last
-        // child, and those components are skipped. Visibility is not recomputed here, only alpha.
+        // Components are matched to the views recorded by setup. A component without a view is
+        // skipped, and so are all of them while the block posted by setup has not run yet.
         view.post {
             val constraintSet = ConstraintSet()
             constraintSet.clone(view)
             component.components().forEachIndexed { index, childComponent ->
-                view.getChildAt(index)?.let { child ->
-                    constraintSet.setAlpha(child.id, childComponent.style().alpha ?: 1f)
+                childViewsByPosition[index]?.let { child ->
+                    applyAppearanceToChild(constraintSet, child, childComponent)
                 }
             }
             constraintSet.applyTo(view)
         }
     }
 
-    private fun getVisibilityOfChild(childComponent: Component): Int {
-        // Example: a null alpha becomes 1f and gives VISIBLE, 0.01f gives VISIBLE, and only
-        // exactly 0f gives GONE.
-        val alpha = childComponent.style().alpha ?: 1f
+    /**
+     * Applies the parts of a child's style that follow every redraw: ratio, alpha and visibility.
+     * Used by setup for a new child and by draw for an existing one, so both give the same result
+     * for the same style.
+     */
+    private fun applyAppearanceToChild(
+        constraintSet: ConstraintSet,
+        child: View,
+        childComponent: Component
+    ) {
+        val style = childComponent.style()
+        // A proportion of 1.5 gives the ratio "1.5:1", width to height. A null, 0 or negative
+        // value gives null, which clears a ratio set from an earlier style.
+        val ratio = style.proportion?.let { if (it > 0) "$it:1" else null }
+        constraintSet.setDimensionRatio(child.id, ratio)
+        // A null alpha means fully opaque.
+        val alpha = style.alpha ?: 1f
+        constraintSet.setAlpha(child.id, alpha)
+        // A child whose alpha is 0 becomes GONE, so it also takes no space. It becomes VISIBLE
+        // again when a later style gives it another alpha.
+        constraintSet.setVisibility(child.id, getVisibilityOfChild(alpha))
+    }
+
+    private fun getVisibilityOfChild(alpha: Float): Int {
+        // Example: 1f and 0.01f give VISIBLE, and only exactly 0f gives GONE.
         return if (alpha == 0f) View.GONE else View.VISIBLE
     }
 
